When the label is cleared while it is showing, it should leave the screen with its text intact. Today the content is rebuilt with the empty string on the same pass that turns visibility off, so the exit transition has nothing left to draw and the text vanishes at once.

Both variants should keep drawing the last non-empty label while the content goes away. When content becomes visible must not change, a new non-empty label must replace the old text immediately, and a label that has been empty from the start must still show nothing.

The executed body makes two decisions from the same property. It computes enabledNow as enabled && label.isNotEmpty(), and it passes label to AnimatedLabelContent as the text to draw. While the label has text, the two agree. They conflict on the pass where the label becomes empty, because that pass asks for the content to be hidden and also replaces its text with nothing.

y_2.c receives enabledNow together with values that the code calls enter and exit, so it probably keeps the content composed while the exit runs. That only helps if the content still has something to draw. If enabled turns false and the label stays, the text survives and the exit looks right. If the label itself is cleared, the exit runs over an empty string. The cause is therefore in this class, which uses one value both as the visibility condition and as the text.

Take a pass with enabled true and label "Name", followed by a pass with enabled true and label "". Under the present lines the second pass computes enabledNow as false and builds AnimatedLabelContent with "". Under the new lines enabledNow is still false, but AnimatedLabelContent gets "Name", because that is the last non-empty label the composition has seen at this position. If a third pass brings "Email", enabledNow is true and the text is "Email" straight away.

The older label has to be stored somewhere that outlives one instance. A private var on VariantContentLambda looks simplest, but label is a val set by the constructor, so a different label means a different instance, and a field would start out blank exactly when I need it. The same applies to AnimatedLabelContent, which is constructed anew on each executed pass. The composer is the right owner, since its slots belong to the position in the composition and not to the lambda object.

I use rememberedValue and updateRememberedValue on the composer that the body already holds as composerImpl. A snapshot state object would also survive, but writing to one during composition can schedule further recomposition, and nothing outside this body needs to observe the held text. A plain String in a slot is enough, because the pass that reads it also decides whether to replace it.

The rule itself is short. If label is empty and a held String exists, the held one is shown; in every other case label is shown. The slot is written whenever the shown value differs from the held one. The safe cast to String also covers the first pass: the composer then returns its empty marker, the cast gives null, and the current label is used.

That first pass needs care when the label is already "". The held value is null and the shown value is "", so they differ and the slot is written with "". This write matters even though it stores an empty string, because a slot that is read during insertion but never written would shift every slot that follows it on later passes. The drawn text is then "", as it is now, and enabledNow is false, so nothing appears.

The slot must also be read at the same point on every executed pass. I therefore resolve the shown label once, after the text field config is read and before the branch on kind. Reading it inside each branch would work too, but it would state the rule twice, and the two variants could drift apart. The visibility condition moves up next to it for the same reason, so the difference between the deciding value and the drawn value is explained in one place.

The local val label = label in each branch has to go. It shadows the property with an identical value, which is harmless today, but once two labels exist with different roles, a local called label invites someone to pass the wrong one. With it removed, label always means what the caller supplied and shownLabel means what is drawn. I keep the two y_2.c calls separate, with their own group keys 529295242 and -224232616 and their content kinds 0 and 1, since merging them would add nothing to this behaviour.

Some neighbouring cases stay as they are. If enabled is false and the label changes from "Name" to "Email", the shown label becomes "Email", just as the present code would pass it, because only an empty label falls back to the held text. If enabled turns false and the label is cleared on the same pass, the held text is used, which is the wanted result. A held string stays in its slot while the content is hidden, but it cannot make the content visible, because enabledNow never looks at it.

One consequence is worth stating in the comments: after the label is cleared, AnimatedLabelContent can carry text that the caller no longer supplies. This happens only on passes where enabledNow is false. Anything that inspects the content during the exit, such as a semantics query in a UI test, may therefore still find the old text until the exit ends, where it would find an empty string now.

A test should run both constructors through the same sequence. It should show "Name", clear the label, stop the clock partway through the exit and check that "Name" is still drawn, then let the exit finish and check that the content is gone. A second case should start with "" and check that nothing appears, then supply a label and check that it does. A third should go from "Name" through "" to "Email" and check that only "Email" is drawn once the content is visible again.

@@ -3,6 +3,10 @@
  * of two variants picked by constructor. Kind 0 passes the caller's modifier unchanged; kind 1
  * first passes it through h0.d_2.A with 4.0f. Each variant builds AnimatedLabelContent with its
  * own kind and group key. The text field config is read from ac's theme on every executed pass.
+ *
+ * Visibility follows the label the caller passes, but the text drawn is the last non-empty label
+ * seen at this position in the composition. A label that is cleared while showing therefore keeps
+ * its text for as long as the content takes to leave.
  */
 package app.ui5
 
@@ -20,6 +24,11 @@
     private val kind: Int
     private val modifier: t_2
     private val enabled: Boolean
+
+    /**
+     * The label as the caller passed it, possibly empty. It decides visibility; the text that is
+     * drawn comes from [resolveShownLabel].
+     */
     private val label: String
 
     /**
@@ -71,26 +80,30 @@
             val ctx = ac.theme.components
             val textFieldConfig: TextFieldConfig = ctx.textField
 
-            // The content is shown only while enabled with a non-empty label; variant 1 pads the modifier on top.
+            // Resolved ahead of the branch so that both variants use the same composer slot, and
+            // so that the slot is read on every executed pass.
+            val shownLabel = resolveShownLabel(composerImpl)
+
+            // The content is shown only while enabled with a non-empty label. This tests the
+            // caller's label, not shownLabel: enabled true with label "" gives false even when
+            // an earlier label is still held for drawing.
+            val enabledNow = enabled && label.isNotEmpty()
+
+            // Variant 1 pads the modifier on top.
             if (kind == 0) {
-                // For example, enabled true with label "" gives false.
-                val enabledNow = enabled && label.isNotEmpty()
-                val label = label
                 val enter = m0_2.i(null, 3)
                 val exit = m0_2.j(null, 3)
-                val content = u1.d_2.f(529295242, AnimatedLabelContent(textFieldConfig, label, 0), composer)
+                val content = u1.d_2.f(529295242, AnimatedLabelContent(textFieldConfig, shownLabel, 0), composer)
                 y_2.c(enabledNow, modifier, enter, exit, null, content, composer, 200064, 16)
             } else {
                 val paddedModifier = h0.d_2.A(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                val enabledNow = enabled && label.isNotEmpty()
-                val label = label
                 y_2.c(
                     enabledNow,
                     paddedModifier,
                     m0_2.i(null, 3),
                     m0_2.j(null, 3),
                     null,
-                    u1.d_2.f(-224232616, AnimatedLabelContent(textFieldConfig, label, 1), composer),
+                    u1.d_2.f(-224232616, AnimatedLabelContent(textFieldConfig, shownLabel, 1), composer),
                     composer,
                     200064,
                     16
@@ -101,4 +114,24 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text to draw on this pass: the current label, or the last non-empty one if the
+     * current label is empty.
+     *
+     * The held text lives in a composer slot because a changed label arrives in a new instance of
+     * this class, so a field here would lose it. Call this exactly once per executed pass, always
+     * at the same point, or the slots read after it no longer line up.
+     */
+    private fun resolveShownLabel(composer: k0_2): String {
+        // On the first pass the slot holds the composer's empty marker, which the cast turns to null.
+        val held = composer.rememberedValue() as? String
+        val shown = if (label.isEmpty() && held != null) held else label
+
+        // With nothing held this always writes, even for "", so the slot exists from the start.
+        if (shown != held) {
+            composer.updateRememberedValue(shown)
+        }
+        return shown
+    }
 }
